The sideways grid only moves while a finger is on it. Once the finger lifts after a quick swipe, the content stops dead, so getting through a long row of columns takes many short drags. The grid should keep gliding after a fast swipe and slow down naturally, never past either end of the content.

Touching the grid while it glides should stop it where it is without also clicking the item under the finger. Giving the grid a new adapter should end any glide still in progress.

Today every touch goes to one GestureDetector whose listener overrides three callbacks. onDown claims the gesture, onScroll moves the content, and onSingleTapUp maps a tap to a child. onScroll clamps the new scrollX to the range from 0 to mContentWidth minus getWidth() and calls scrollTo directly. Nothing handles onFling, so SimpleOnGestureListener's default ignores the release velocity. With content 900 wide, a view 400 wide and scrollX at 480, a fast leftward swipe leaves the content wherever the last onScroll put it, at most 500. It never coasts toward that bound on its own.

The missing piece is something that keeps producing scroll positions after the finger is gone. android.widget.Scroller does this: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes a start point, a velocity and bounds, and computeScrollOffset advances it by elapsed time. The usual way to drive it is to override computeScroll, which the view system calls while drawing. There I take getCurrX, call scrollTo, and invalidate so the next frame asks again. The file already imports from android.widget, so Scroller is one more import from the same package. I pick Scroller over running my own animation loop with posted runnables because it already handles deceleration and clamping. The grid only scrolls on one axis, so OverScroller's edge effects would add nothing I need.

Sign matters. GestureDetector reports velocityX as positive when the finger moves right. That moves the content left, which means scrollX goes down. onScroll's distanceX has the opposite convention, and the existing comment there notes it is positive when the finger moves left. So the scroller gets (int) -velocityX. The bounds are the same range onScroll clamps to, and I compute them once as maxX = Math.max(0, mContentWidth - getWidth()). The Math.max matters because content narrower than the view makes the raw difference negative. onScroll handles that by clamping to 0, and I do the same. When maxX is 0 there is nothing to fling through, so onFling returns false and starts nothing. In the running example, velocityX of -2000 becomes a scroller velocity of 2000 with maxX 500. Scroller clamps both its final position and its current position to 0..500, so the content coasts from 480 and settles at 500 instead of stopping at 480.

The scroller's y values are all 0 (startY 0, velocityY 0, minY and maxY 0), and computeScroll always scrolls to y 0. That matches onScroll, which also always calls scrollTo(x, 0), and the grid never scrolls vertically.

A fling in progress has to stop when the finger comes down again, or the content would slide out from under a new drag. onDown is the right place because the detector calls it first for every gesture. There I record whether the scroller was still running and then call forceFinished(true). The record is needed because of onSingleTapUp. Without it, a tap meant only to catch the moving content would also hit-test against the children and call performItemClick on whatever happened to be under the finger at that moment. List views on the platform treat that first tap as a stop only, and I keep that behaviour. onSingleTapUp therefore returns false early when the flag is set.

Only the click is suppressed. A drag that starts by stopping a fling still goes to onScroll as before, since onScroll does not look at the flag. The flag is rewritten on every onDown, so the next ordinary tap clicks again. onDown still returns true in every case, so the detector keeps receiving the gesture exactly as it does now.

setAdapter rebuilds every child. The content width it leads to is only known after the next onLayout, and a fling aimed at the old width could carry on over the new items. I stop the scroller in setAdapter right after mAdapter is stored. The adapter setup in HorzGridViewAdapter and SquadPlayerFragment calls setNumRows, setRowHeight and setAdapter. None of these change their signatures or results, so those callers compile and behave as before. The only behaviour they can see is the new coasting after a fast swipe and the stop-on-touch.

I also considered stopping the fling when the row count or row height changes, since both request a layout that can change the content width. Those setters are configuration calls made before data arrives. Scroller's bounds were fixed when the fling started, so the worst case is a glide that ends at a bound that was correct a moment earlier. I leave them alone so that only the adapter swap ends a fling.

computeScroll needs little care. It checks computeScrollOffset, and once that returns false it stops invalidating, so an idle grid draws nothing extra. It calls scrollTo with getCurrX, which is already inside 0..maxX. Calling forceFinished from onDown or setAdapter makes the next computeScrollOffset return false, so the loop ends on its own. I call invalidate in onFling to start the first frame, because nothing else is redrawing at that moment.

The header comment describes the detector as handling dragging and taps. I extend it to mention flinging and the Scroller that computeScroll advances, so the description stays true. I document the two new fields beside the existing ones: the scroller with the range it shares with onScroll, and the flag with why a stopping tap does not click. I also change the onDown comment to list fling among the callbacks that depend on claiming the down event.

A test should pin a few things. A fling with negative velocityX from scrollX 480, with content 900 and view 400, should settle at exactly 500 and not beyond. A fling with positive velocity from scrollX 100 should settle at 0. A fling on content narrower than the view should leave scrollX at 0 and return false. A down while the scroller is running should stop it and produce no item click on the following tap up. The next tap after that should click normally. Calling setAdapter during a fling should leave the scroller finished.

Everything else stays as it is. The measuring, the column layout, the hit test in onSingleTapUp (which still adds getScrollX to x), and the clamping in onScroll are untouched. The grid's size and the positions of its children do not change.

@@ -1,6 +1,7 @@
 /*
  * Measures every adapter view to the row height, places the views in columns from left to right,
- * and handles sideways dragging and taps through one GestureDetector. setAdapter creates all child
+ * and handles sideways dragging, flinging and taps through one GestureDetector; a fling is driven
+ * by a Scroller that computeScroll advances frame by frame. setAdapter creates all child
  * views at once, so a child's index equals its adapter position. onLayout records the content
  * width that onScroll uses to clamp scrolling. onSingleTapUp maps a tap back to a child and
  * reports it through performItemClick. setNumRows and setRowHeight only store the value and
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A grid of numRows rows that lays the adapter's views out column by column (item i goes to row
@@ -36,14 +38,28 @@
      */
     private int mContentWidth = 0;
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries the content on after a fling; its bounds are the same 0 to content width minus view
+     * width range that onScroll clamps to.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that the tap which stops the
+     * content does not also click the item under the finger.
+     */
+    private boolean mTouchStoppedFling = false;
 
     public TwoWayGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on moving content stops it where it is, the way lists behave.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event is what lets the detector receive the rest of the
-                // gesture; otherwise no scroll or tap would fire.
+                // gesture; otherwise no scroll, fling or tap would fire.
                 return true;
             }
 
@@ -60,7 +76,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content
+                // left, so the scroller gets the opposite sign. The end point is kept to the same
+                // range onScroll uses; content narrower than the view leaves no room to move.
+                int maxX = Math.max(0, mContentWidth - getWidth());
+                if (maxX == 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops it; it does not pick an item.
+                if (mTouchStoppedFling) {
+                    return false;
+                }
                 // Touch coordinates are relative to the view, but children sit in content
                 // coordinates, so scrollX is added; y needs no change because the grid never
                 // scrolls vertically.
@@ -81,6 +115,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // A fling aimed at the old content's width must not carry on over the new items.
+        mScroller.forceFinished(true);
         // Views are built once here and nothing watches the adapter afterwards, so later data
         // changes reach the grid only through another setAdapter call.
         removeAllViews();
@@ -144,6 +180,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame takes the scroller's next position until the fling
+        // runs out, and invalidates again so that the next frame follows.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its result decides whether this view keeps getting
         // the gesture.
